The audio example makes a single enqueue call for the whole PCM file and then marks the end of the stream. Anything larger than the queue can hold is silently dropped, because the queue is only set to play after it has been filled. A game streams sound rather than cutting it off, so the example should do the same. It should play the queue while it feeds it, keep feeding until the whole file is in, and only then mark the end of the stream. It should also stop cleanly if the queue stops draining instead of waiting forever.

Today `main` makes one call, `queue.enqueueDataInt16(ByteBuffer.wrap(pcm), pcm.length / 2, map)`, and then immediately `queue.setEndOfStream(true)`. The comment above that call already admits the answer can be lower than the count when the queue is full. The tests show 3000 stereo samples offered to a queue of 1000 per channel and only 2000 taken. Nothing is done with the shortfall, and `play()` only happens afterwards. Any file bigger than the queue is truncated. With `setSpatQueueSizePerChannel(4096)` and a stereo map, a 40000-byte file gives 20000 samples. At most 8192 of them can fit into an empty queue, and the rest never reaches the engine. The example teaches exactly the usage a game must avoid.

The fix is to make playback and feeding overlap. I move `setVolume` and `play()` ahead of the feeding, print the play state there, and then loop. Each pass offers the next slice of the file and advances by whatever `enqueueDataInt16` returns. When the answer is zero, the loop sleeps roughly one engine buffer and tries again. `setEndOfStream(true)` moves after the loop, so the end is only signalled once every sample has been handed over. The queue size, free space, pause and latency prints stay after that, as before.

The loop could instead use `getFreeSpaceInQueue(map)` to decide how much to offer. I prefer to drive it purely from the return value of the enqueue. That value's meaning is pinned down by the tests: samples taken, over all channels. The free-space figure's units are probably the same, but that still has to be checked, and the loop should not depend on it. Using the return value also makes the full-queue case and the partly-full case the same code path.

Each call gets a fresh array from `Arrays.copyOfRange` rather than a `ByteBuffer` with a position or a slice. I do not know whether the native side honours the buffer's position or array offset. A buffer wrapped around its own array at offset zero is what the current call already passes, so that shape is known to work. To keep the copies small, each slice is capped at one queue's worth, `queueSizePerChannel * channels` samples. That needs the 4096 that currently sits inline in `setSpatQueueSizePerChannel`. I lift it into a local so the setting and the cap cannot drift apart.

Partial frames are an edge case. If the sample count is not a multiple of the channel count, the engine probably never accepts the last partial frame. The loop would then spin until it gave up. So I round the total down to whole frames before feeding. For example, 9602 bytes on a six-channel map give 4801 samples. Rounding leaves 4800, so the stray sample is dropped just as the odd trailing byte already is. The comment about halving the byte length is extended to say so.

A stalled engine is the other edge. If the queue never drains, an unbounded loop would hang the example. I count consecutive passes that took nothing and stop after a fixed number, printing that the queue stopped draining. Any successful enqueue resets the count. I put the wait (10 ms) and the limit (500 waits, about five seconds) in two static constants on the class. The wait is close to one 512-sample buffer at 48000 Hz, which is about 10.7 ms.

What a caller running the example sees changes. "channels:" is printed before feeding, and a new "total samples:" line shows the whole-frame count. "after play:" now comes before "enqueued samples:". For a file that fits, the numbers match today's: 9600 bytes in stereo give 4800 samples, all taken in the first pass. For the 40000-byte stereo file, today's output would report at most 8192 enqueued. Now it reports 20000, after the loop has waited for playback to make room in slices of at most 8192.

The header comment and the class Javadoc describe one queue that is filled and ended. They need to say the file is streamed through the queue while it plays. The new code uses `java.util.Arrays`, which needs an import.

A test should pin down three things. A file larger than the queue is fully enqueued, with the final "enqueued samples" equal to the whole-frame total. A trailing partial frame is dropped and does not stall the loop. A queue that is never played leads to the give-up message, not a hang.

@@ -1,7 +1,8 @@
 /*
  * Queues a raw 16-bit PCM file on the spatial-audio engine and prints what the engine and queue
- * report. It builds the engine from settings, fills and ends one decoder queue, moves it through
- * play and pause, and places the listener. It then tears everything down: the queue goes back to
+ * report. It builds the engine from settings, streams the file through one decoder queue while it
+ * plays, ends the stream once every sample is in, pauses the queue, and places the listener. It
+ * then tears everything down: the queue goes back to
  * its engine before any wrapper is released.
  */
 package example;
@@ -17,12 +18,19 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 /**
- * Uses the spatial-audio wrapper as a game would: queues a raw 16-bit PCM file in the given
- * channel map and prints what the engine reports. Arguments: the PCM file and a ChannelMap name.
+ * Uses the spatial-audio wrapper as a game would: streams a raw 16-bit PCM file in the given
+ * channel map through a playing queue and prints what the engine reports. Arguments: the PCM file
+ * and a ChannelMap name.
  */
 public class AudioExample {
+    // About one engine buffer: 512 samples at 48000 Hz last a little over 10 ms.
+    private static final int FEED_WAIT_MS = 10;
+    // Waits in a row with nothing taken before feeding gives up, about five seconds.
+    private static final int MAX_IDLE_WAITS = 500;
+
     public static void main(String[] args) throws Exception {
         // The file is taken as raw samples with no header, two bytes per sample.
         byte[] pcm = Files.readAllBytes(Paths.get(args[0]));
@@ -31,25 +39,49 @@
         EngineInitSettings settings = new EngineInitSettings();
         settings.getAudioSettings().setSampleRate(48000);
         settings.getAudioSettings().setBufferSize(512);
-        settings.getMemorySettings().setSpatQueueSizePerChannel(4096);
+        int queueSizePerChannel = 4096;
+        settings.getMemorySettings().setSpatQueueSizePerChannel(queueSizePerChannel);
         // The tests show create answers null when the sample rate or buffer size is zero.
         AudioEngine engine = AudioEngine.create(settings, null);
         engine.start();
 
         SpatDecoderQueue queue = engine.createSpatDecoderQueue();
-        // The count is in samples over all of the map's channels, so the byte length is halved;
-        // for example, 9600 bytes give 4800 samples, and an odd trailing byte is dropped. The
-        // answer can be lower than the count when the queue is full: the tests offer 3000 stereo
-        // samples to a queue of 1000 per channel and get 2000 back.
-        int enqueued = queue.enqueueDataInt16(ByteBuffer.wrap(pcm), pcm.length / 2, map);
+        // Counts are in samples over all of the map's channels, so the byte length is halved;
+        // for example, 9600 bytes give 4800 samples, and an odd trailing byte is dropped. A
+        // trailing partial frame is dropped too, so that the queue can take every sample offered.
+        int channels = ChannelMaps.getNumChannels(map);
+        int total = pcm.length / 2;
+        total -= total % channels;
+        System.out.println("channels: " + channels);
+        System.out.println("total samples: " + total);
+
+        // The queue plays while it is fed, so a file larger than the queue is streamed through it
+        // rather than cut off. An enqueue can answer less than its count when the queue is full:
+        // the tests offer 3000 stereo samples to a queue of 1000 per channel and get 2000 back.
+        queue.setVolume(0.8f, 0.2f);
+        queue.play();
+        System.out.println("after play: " + queue.getPlayState());
+        int chunk = queueSizePerChannel * channels;
+        int enqueued = 0;
+        int idleWaits = 0;
+        while (enqueued < total) {
+            int count = Math.min(total - enqueued, chunk);
+            byte[] slice = Arrays.copyOfRange(pcm, enqueued * 2, (enqueued + count) * 2);
+            int taken = queue.enqueueDataInt16(ByteBuffer.wrap(slice), count, map);
+            if (taken > 0) {
+                enqueued += taken;
+                idleWaits = 0;
+            } else if (++idleWaits > MAX_IDLE_WAITS) {
+                System.out.println("queue stopped draining; giving up");
+                break;
+            } else {
+                Thread.sleep(FEED_WAIT_MS);
+            }
+        }
         queue.setEndOfStream(true);
-        System.out.println("channels: " + ChannelMaps.getNumChannels(map));
         System.out.println("enqueued samples: " + enqueued);
         System.out.println("queue size: " + queue.getQueueSize(map));
         System.out.println("free space: " + queue.getFreeSpaceInQueue(map));
-        queue.setVolume(0.8f, 0.2f);
-        queue.play();
-        System.out.println("after play: " + queue.getPlayState());
         queue.pause();
         System.out.println("after pause: " + queue.getPlayState());
         // The tests get 10 ms for a 480-sample buffer at 48000 Hz.
